The house picker dialog lists every house by name in one long list. When a building has many houses, the user has to scroll to find theirs, because the list cannot be narrowed. The list should be able to show only the houses whose name contains some typed text, ignoring case, and a blank query should bring the full list back. A tap on a row must still close the dialog and report the chosen house. The position it reports should stay the house's place in the full list, so existing selection handling keeps working whether or not a filter is active.

Today the adapter holds a single `houses` list and shows all of it. `getItemCount` returns 0 for a null list and `houses.size()` otherwise. `bindHouse` reads `houses.get(position)` to set the name from `getCond()`. It installs a click listener that dismisses the dialog and passes `position` and `houses.get(position)` to the `IndexedItemCallback`. Nothing lets a caller show fewer rows than the list holds. The only way to narrow the picker is to build a new adapter with a pre-filtered list, and then the index the callback reports means something different.

I want a filter by name that is driven from outside. The dialog, or whatever owns the search field, passes the current text. The adapter then shows only matching houses and refreshes itself. This belongs in the adapter because the adapter already knows how a house is labelled: the row text is `getCond()`. Matching on that same value keeps what the user reads and what the filter compares in step.

One way to do this is to swap `houses` for a filtered copy and keep the original in a second field. That breaks the meaning of the position reported on click. Row 0 of a filtered list is not house 0, and a caller that uses the index to look something up in its own copy of the list would get the wrong house. So I keep `houses` as the untouched full list. Next to it I hold a `visiblePositions` list of the full-list indices that match, with null meaning "no filter, show everything". A small `toHouseIndex` helper maps an adapter position to a full-list index. When there is no filter it returns the position unchanged, so every existing path behaves exactly as now.

`bindHouse` then works on the mapped index. It computes `final int index = toHouseIndex(position)`, reads the house at that index, and the click listener reports `index` and `houses.get(index)`. The existing comment about the listener being replaced on each bind, with the position captured at bind time, still holds, but it now captures the full-list index. I reword that comment so it says so. `getItemCount` keeps its null check first, returns `visiblePositions.size()` when a filter is active, and otherwise returns `houses.size()` as before.

The filter method takes a query string. It trims it and lowercases it with `Locale.getDefault()`, treating null as empty. If the result is empty, or `houses` itself is null, it clears `visiblePositions`. Otherwise it walks the full list, lowercases each non-null `getCond()` the same way, and collects the indices whose name contains the needle. It ends with `notifyDataSetChanged()`, because the set of rows can change arbitrarily and a diff-based update would be far more code for a small dialog list. `getCond()` is probably a String, since it goes straight into `setText`. A house with a null name simply never matches a non-blank query, instead of throwing.

Take the full list "Tower A", "Tower B", "Garden" as an example. Under the present lines the picker shows three rows, and tapping the last row reports index 2 with the Garden house. With the new lines and no filter set, the same three rows show and the same tap reports the same thing. After filtering with "tow", `visiblePositions` becomes [0, 1], the count is 2, and tapping the second row reports index 1 with "Tower B". After filtering with "  GARDEN ", the trimmed, lowercased needle is "garden", `visiblePositions` is [2], and tapping the only row reports index 2 with the Garden house, which is the same index as when nothing was filtered.

The existing caller builds the adapter and sets a listener that only uses the house's `getCondId()` and ignores the index. It never calls the new method, so `visiblePositions` stays null and its behaviour is unchanged. If it later wires a search field to the new method, its listener keeps working because it still receives the right house instance. The constructor and `setListener` keep their signatures, and `HotLineVH` is untouched.

There are some edge cases. The filter is a snapshot of indices taken when it is applied. `houses` is only set in the constructor here, but the list object is the caller's. If the caller mutates it in place, it should re-apply the current query so the indices stay valid. Calling the filter with an empty string is the documented way to clear it. Lowercasing with the default locale matches how the names are shown to the user. I accept that a query containing unusual casing rules behaves as the device locale dictates.

The change needs imports for `ArrayList` and `Locale` next to the existing `java.util.List` import. A test should pin down five things: no filter gives the full count and identity mapping, a matching query narrows the count, a click on a filtered row reports the full-list index, a query matches case-insensitively after trimming, and a blank or null query restores all rows. It should also check that a house with a null name is skipped rather than causing a crash.

@@ -21,13 +21,17 @@
 import com.dravibex.chungcu.home.house.viewmodel.HotLineModel;
 import com.dravibex.chungcu.utils.IndexedItemCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListHouseAdapter extends RecyclerView.Adapter<ListHouseAdapter.HotLineVH> {
     private final Context context;
     private List<HotLineModel> houses;
     private final Dialog dialog;
     private IndexedItemCallback<HotLineModel> listener;
+    // Indices into houses that match the current name filter; null shows every house.
+    private List<Integer> visiblePositions;
 
     public ListHouseAdapter(Context context, Dialog dialog, List<HotLineModel> houses) {
         this.context = context;
@@ -37,10 +41,12 @@
 
     /**
      * Called on every bind; the listener is replaced each time, so a recycled holder reports the
-     * position it was last bound with, captured here rather than read from the holder on click.
+     * index in the full list of the house it was last bound with, captured here rather than read
+     * from the holder on click.
      */
     public void bindHouse(HotLineVH holder, final int position) {
-        HotLineModel house = houses.get(position);
+        final int index = toHouseIndex(position);
+        HotLineModel house = houses.get(index);
 
         holder.tv_house_name.setText(house.getCond());
 
@@ -52,7 +58,7 @@
                 dialog.dismiss();
                 // setListener must have been called before any tap, as the listener is used here
                 // without a check.
-                listener.onItemSelected(position, houses.get(position));
+                listener.onItemSelected(index, houses.get(index));
             }
         });
     }
@@ -61,10 +67,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only houses whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every house again. Positions reported to the listener stay those of the
+     * full list.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty() || houses == null) {
+            visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < houses.size(); i++) {
+                String name = houses.get(i).getCond();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toHouseIndex(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
     @Override
     public int getItemCount() {
         if (houses == null) {
             return 0;
+        }
+        if (visiblePositions != null) {
+            return visiblePositions.size();
         }
         return houses.size();
     }
